The `Data` leaf element has small accessors that repeat themselves or add needless steps. `getForRead` and `getForWrite` each do the same `Transactional` check and cast and differ only in which accessor they call. `accessDone` tests for null although the `instanceof` test already rules it out. The plain `setNode` goes through the field updater for an ordinary volatile write. `toString` reads the volatile parent field several times in one long expression. I want these paths simpler, with the unwrapping rule in one place, and no change in what callers get back or see printed.

At present `getForRead` and `getForWrite` are two one-line ternaries that share everything except the accessor they call at the end. Each tests `data instanceof Transactional`, casts `data` to `Transactional`, calls `getForRead()` or `getForWrite()`, and casts the result to `T`. If the value is not transactional, both return `data` cast to `T`. The two methods sit side by side, so any future change to the unwrap rule, such as another wrapper type or a different fallback, has to be made twice and kept in step by hand.

I plan to move the rule into one private method that takes a `forWrite` flag. That method returns `data` when it is not a `Transactional`. Otherwise it casts once and picks the accessor from the flag. The two public methods keep their signatures, including the `DbStore` parameter they never use, because tree and spatial code calls them with a store argument in several places. Each of them becomes a single delegating line. I considered making `getForRead` call `getForWrite` or the reverse, but neither is a special case of the other, so a shared helper with a flag is the honest shape.

`accessDone` guards its cast with `elem != null && elem instanceof Transactional.Ref`. In Java `instanceof` is already false for null, so the null test is dead weight and makes it look as if null needs separate handling. Dropping it leaves one condition with the same result. For example, `accessDone(null)` today stops at the null test, and afterwards it stops at `instanceof`. Either way nothing is closed. A `Transactional.Ref` argument is closed in both versions, and a plain `String` such as "x" is ignored in both.

`setNode(R)` writes the parent through `nodeUpdater.set(this, node)`. The field is declared `volatile`, and the updater's `set` has the same volatile-write semantics as assigning the field directly. The updater is only needed for `casNode`, and its comment says so. A direct assignment `this.node = node` says what happens without the detour. The field comment, which says the field is written by plain set and by CAS through the updater, is now literally true, so it needs no change. `casNode` stays as it is.

`toString` builds the parent description inline. It checks `node instanceof AbstractReferencedObject`, then reads `node` again to print it and a third time for `System.identityHashCode`. Because `node` is volatile and can be swapped concurrently by `casNode`, those reads can see different objects, and the printed identity hash could belong to a different node than the one printed. I will move that part into a small private method that reads `node` once into a local and formats from the local. The comment about the identity hash moves with it. The `ref` and `data` parts of the string stay exactly as they are. `RData` appends its own suffix to `super.toString()`, so the prefix must not change.

The output must match character for character. Concatenating a null `node` into the string today yields "null". The new method falls back to `String.valueOf(n)`, which resolves to the `Object` overload for the type variable `R` and also yields "null". A non-referenced node, such as a `Long` 42, printed "42" before and prints "42" now. A node that is an `AbstractReferencedObject` still prints its own `toString`, then "@", then the hex identity hash.

On the unwrap side, when `data` is the string "x", both `getForRead(store)` and `getForWrite(store)` return "x" before and after. When `data` is a `Transactional`, `getForRead` still ends in the transactional `getForRead()` and `getForWrite` in `getForWrite()`. Only the route to those calls changes. The helper uses the raw `Transactional` type, as the existing casts do, so whatever the accessors return is cast to `T` exactly as before.

A test should cover both accessors with a plain value and with a transactional stub, and check that each stub accessor is called only for its matching method. It should check that `accessDone` closes a `Ref` and ignores null and plain values. For `toString`, it should compare the output with a null parent, a plain parent, and a referenced parent against the current format.

@@ -35,11 +35,22 @@
      * stored.
      */
     public T getForRead(DbStore<R, ?> store) {
-        return data instanceof Transactional ? (T) ((Transactional) data).getForRead() : (T) data;
+        return unwrap(false);
     }
 
     public T getForWrite(DbStore<R, ?> store) {
-        return data instanceof Transactional ? (T) ((Transactional) data).getForWrite() : (T) data;
+        return unwrap(true);
+    }
+
+    /**
+     * Single place where the stored value is unwrapped: a Transactional goes through the accessor
+     * matching the requested access, anything else is returned as stored.
+     */
+    private T unwrap(boolean forWrite) {
+        if (!(data instanceof Transactional))
+            return (T) data;
+        final Transactional tx = (Transactional) data;
+        return (T) (forWrite ? tx.getForWrite() : tx.getForRead());
     }
 
     /**
@@ -47,12 +58,12 @@
      * need closing.
      */
     public void accessDone(Object elem) {
-        if (elem != null && elem instanceof Transactional.Ref)
+        if (elem instanceof Transactional.Ref)
             ((Transactional.Ref) elem).close();
     }
 
     public void setNode(R node) {
-        nodeUpdater.set(this, node);
+        this.node = node;
     }
 
     /**
@@ -79,7 +90,13 @@
 
     @Override
     public String toString() {
+        return super.toString() + " - ref: " + (getRef() == this ? "self" : getRef()) + " data: " + data + " node: " + describeNode();
+    }
+
+    private String describeNode() {
+        // Read the volatile parent once so the printed node and its hash belong to the same object.
+        final R n = node;
         // The identity hash tells apart distinct node objects that print the same.
-        return super.toString() + " - ref: " + (getRef() == this ? "self" : getRef()) + " data: " + data + " node: " + (node instanceof AbstractReferencedObject ? node + "@" + Integer.toHexString(System.identityHashCode(node)) : node);
+        return n instanceof AbstractReferencedObject ? n + "@" + Integer.toHexString(System.identityHashCode(n)) : String.valueOf(n);
     }
 }
